Columns marked as centred are not really centred: a short text sits one space from the left edge of its column, with all the remaining padding after it. Let callers opt in to true centring within the column width, while receipts that do not ask for it keep today's layout.

getCenterAlignString puts one space in front of the text and pads only on the right up to endPos. That looks close to centred only when the text nearly fills its column. With a 4-character text in a width of 10, the result is 1 space, the text and 5 spaces, which reads as a left-aligned cell with a small indent. There is a second oddity: text already as wide as the column still gets its leading space, so the cell comes out one wider than the width it was given.

Simply correcting the arithmetic would move text on every receipt that uses a centred column today, and some layouts have probably been tuned around the current result. I prefer a per-instance switch that is off by default, next to the other printer state such as isPointPrint, which already has its own setter. The helper is static, so it has to become an instance method to read that state. It is private, so no outside caller is affected. StarLineModeCommand extends this class and therefore gets the setter too, with the same default.

With the switch on, the spare width is endPos minus textLen and half of it goes on the left. The 4-in-10 case becomes 3 spaces, the text and 3 spaces. When the spare width is odd, the extra space goes to the right: 5 characters in 10 give 2 before and 3 after. A text of exactly 10 in 10 gets no padding and stays 10 wide, where the default path gives 11. Text wider than the column makes the spare width negative; neither padding loop then runs and the text comes back unchanged.

Widths still come from StringUtils.getStringLength, so characters that count as two units are handled in the same terms as before. A test should pin the default output for 4 in 10, then the even, odd, exact-fit and overlong cases with the switch on, plus an empty text, which should give a cell of exactly endPos spaces.

@@ -246,6 +246,18 @@
      * 用于标识是否为大像素模式的图片
      */
     private boolean bitmapBigSize;
+
+    /**
+     * 居中栏位是否左右均分空格，默认只在左侧补一个空格
+     */
+    private boolean centerEvenly;
+
+    /**
+     * 设置居中栏位是否左右均分空格
+     */
+    public void setCenterEvenly(boolean centerEvenly) {
+        this.centerEvenly = centerEvenly;
+    }
 
     /**
      * 设置打印机型号
@@ -1113,11 +1125,20 @@
      * @param text   打印内容
      * @param endPos 分配的位置
      */
-    private static String getCenterAlignString(String text, int endPos) {
+    private String getCenterAlignString(String text, int endPos) {
+        int textLen = StringUtils.getStringLength(text);
+        if (centerEvenly) {
+            // An odd spare space goes to the right; text at or over the width gets no padding.
+            int leftPad = (endPos - textLen) / 2;
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < leftPad; j++) sb.append(emptySpace);
+            sb.append(text);
+            for (int j = leftPad; j < endPos - textLen; j++) sb.append(emptySpace);
+            return sb.toString();
+        }
         // Adds one leading space and pads on the right to endPos, e.g. 4 characters in 10 give 1 +
         // 4 + 5 = 10. When the text is at least endPos - 1 wide, only the leading space is added,
         // so the cell can exceed its width.
-        int textLen = StringUtils.getStringLength(text);
         if (textLen < endPos - 1) {
             int offset = endPos - textLen - 1;
             for (int j = 0; j < offset; j++) {
